Binding a referral source row is awkward. The adapter reaches into the holder's private views one by one, and the SMS action repeats the same listener call in two branches. Filling a row should sit next to that row's views, and the SMS handler choice should be stated once, with no change in behaviour.

Right now `onBindViewHolder` does all the row work itself. It fetches the `ReferralBean`, sets `holder.nameView` and `holder.totalView`, and attaches the call and view-referrals listeners. It then picks an SMS handler with an if/else, and both branches end in the same `holder.smsLayout.setOnClickListener(...)` call, followed by a stray blank line. The only thing the branches decide is which listener object to build. Because the adapter touches every private field of `ReferralSourceViewHolder`, the holder is just a bag of views. Knowledge of how a row looks is split between two classes.

I want to give the holder a `bind(ReferralBean bean, int position)` method and have `onBindViewHolder` call `holder.bind(referrals.get(position), position)`. The holder is a non-static inner class, so it can pass `ReferralSourceAdapter.this` to the listeners. Those listeners keep their current `(adapter, position)` and `(adapter)` constructors, which other classes rely on. Inside `bind`, the SMS choice becomes a single conditional expression assigned to a `View.OnClickListener`, followed by one `setOnClickListener` call. I considered building the listeners once in the holder constructor and reading the position on click instead. That would change when the position is captured, and the class comment says listeners hold the row position. So I keep creating them per bind, exactly as today.

Behaviour must not move. Take a bean whose phone is "5551234". Today the non-blank branch attaches `SendSmsClickListener(this, position)`, and after the change the false arm of the conditional attaches `SendSmsClickListener(adapter, position)` with the same adapter and position. For an empty phone "", today's else branch attaches `NoPhoneSmsClickListener(this)`, and afterwards the true arm does the same. A null phone probably counts as blank inside `AppUtils.isBlankString` and goes the same way in both versions, since the same call decides. The comment explaining the bind-time SMS choice moves with the code so it stays accurate.

A test should bind rows with blank and non-blank phones and assert which listener type lands on `smsLayout`. It should also check that name and total text match the bean.

@@ -47,25 +47,7 @@
     @Override
     public void onBindViewHolder(ReferralSourceViewHolder holder, int position)
     {
-        ReferralBean bean = referrals.get(position);
-        holder.nameView.setText(bean.getSourceName());
-        holder.totalView.setText(bean.getTotal());
-        holder.callView.setOnClickListener(new ReferralCallClickListener(this, position));
-
-        // The SMS handler is chosen at bind time from the phone value: a non-blank number opens
-        // the SMS screen, and a blank one shows a snackbar instead.
-        if (!AppUtils.isBlankString(bean.getPhone()))
-        {
-            holder.smsLayout.setOnClickListener(new SendSmsClickListener(this, position));
-        }
-        else
-        {
-            holder.smsLayout.setOnClickListener(new NoPhoneSmsClickListener(this));
-
-        }
-
-        holder.viewReferralsLayout.setOnClickListener(new ViewReferralsClickListener(this, position));
-
+        holder.bind(referrals.get(position), position);
     }
 
     @Override
@@ -98,5 +80,23 @@
             smsLayout = itemView.findViewById(R.id.ll_send_sms);
             viewReferralsLayout = itemView.findViewById(R.id.ll_view_referrals);
         }
+
+        // Fills this row from the bean and wires its actions for the given adapter position.
+        void bind(ReferralBean bean, int position)
+        {
+            ReferralSourceAdapter adapter = ReferralSourceAdapter.this;
+            nameView.setText(bean.getSourceName());
+            totalView.setText(bean.getTotal());
+            callView.setOnClickListener(new ReferralCallClickListener(adapter, position));
+
+            // The SMS handler is chosen at bind time from the phone value: a non-blank number opens
+            // the SMS screen, and a blank one shows a snackbar instead.
+            View.OnClickListener smsListener = AppUtils.isBlankString(bean.getPhone())
+                    ? new NoPhoneSmsClickListener(adapter)
+                    : new SendSmsClickListener(adapter, position);
+            smsLayout.setOnClickListener(smsListener);
+
+            viewReferralsLayout.setOnClickListener(new ViewReferralsClickListener(adapter, position));
+        }
     }
 }
